The title that confirms a phone change shows the new number exactly as it arrives, for example +79001234567. Such a long run of digits is hard to check for a typo, and checking the number is the reason for showing it. Show full Russian, Belarusian and Uzbek numbers with the calling code and the usual digit groups set apart, without letting a number break across lines because of the gaps. Leave any other value as it is, and let screen readers keep getting the ungrouped number. The preview should allow checking a grouped, an ungrouped and a missing number.

The title is built by passing `data.phone` straight into `auth_change_phone_success_title`. Nothing between the data and the `Text` touches the number, so the user sees whatever string the data holds. The preview sample shows what that looks like: "+79001234567" is a plus sign followed by eleven digits with no gap.

That is weak for this particular sheet. The title exists so that the user can confirm that the account now has the right number, and a swapped or missing digit is easy to overlook in an unbroken run. People read and remember phone numbers in groups, so the title should present them that way.

I want the grouping to happen here, at the point of display, and not in `ChangePhoneSuccessBottomSheetData`. The data should keep carrying the plain number, because grouping is purely a matter of presentation and whoever fills the data probably has the number in its plain form already. It also means that nobody who opens the sheet has to change anything, since the parameters of `ChangePhoneSuccessBottomSheet` stay the same.

The grouping rule depends on the country, so I keep a small map from calling code to group sizes. "+7" gets 3, 3, 2, 2, while "+375" and "+998" both get 2, 3, 2, 2. A chain of conditions would do the same job, but with a map another country is one more entry and the function does not change. None of the three codes is a prefix of another, so the order of the entries does not matter.

The function has to be strict about what it accepts, because I cannot tell from the type what form the number takes. It only groups a value that starts with a known code, has exactly the length that the code and its groups add up to, and contains nothing but the digits 0 to 9 after the code. Everything else is returned untouched. Guessing at a partial match would risk showing a number that looks tidy but is cut in the wrong places.

Working through the main example, "+79001234567" has twelve characters, and "+7" plus ten digits is also twelve. Today the title receives "+79001234567". With the new function it receives "+7 900 123 45 67", where each gap is a non-breaking space. In the same way "+375291234567" has thirteen characters, which matches four for the code plus nine digits, and it becomes "+375 29 123 45 67".

The values that must not change matter just as much. "+12025550123" starts with none of the known codes, so it is shown as it is today. "+7900***4567" passes the prefix and length checks, but the asterisks fail the digit check, so a masked number stays masked in its own layout. A number that already has separators, such as "+7 900 123-45-67", is sixteen characters long and fails the length check. A value without the plus sign also comes back unchanged.

Grouping brings a hazard of its own. An ordinary space is a place where a line may wrap, so a title that fits today could end with "+7 900" on one line and the rest on the next, which is worse than having no groups. I therefore join the groups with U+00A0. The number then moves to the next line as a unit, and only a line too narrow for the whole number can still split it. I use the same character between all groups and avoid hyphens, because a plain hyphen also allows a line break after it.

Screen readers are the other place where the gaps could do harm. A speech engine may treat the groups as separate numbers, and how it does so depends on the engine and the language. I would rather not alter what is spoken at all, so the title gets a `contentDescription` built from the same string resource with the raw `data.phone`. The grouped form is then for the eye only. The resource has to be resolved outside the `semantics` lambda, because `stringResource` is composable and that lambda is not.

The test tag stays exactly as it is, since the comment next to it warns that UI tests rely on the literal. A test that finds the title by its tag and compares the text with an ungrouped number of a supported country would now fail, and that follows directly from the request. I should check whether such a test exists. The missing phone needs no new handling in the sheet, because the existing check on `data.phone` still skips the title.

The preview needs attention too. It has a single button and always shows "+79001234567", so it could demonstrate only the grouped case. I replace the boolean flag with a nullable `sheetData` that holds the sample being shown, and I offer three buttons: a Russian number, a number from a country without a grouping rule, and no number at all. The last one also shows the sheet without its title.

Keeping the flag next to a separate variable for the selected sample would work, but then two pieces of state would have to agree. With one nullable value, the sheet is composed exactly while there is something to show. The clearing still happens inside the lambda given to `dismiss`, so the preview closes the sheet in the same way as before. Because `sheetData` is a delegated property, Kotlin cannot smart-cast it, so I use `let` to get a non-null `data`.

The header comment describes the preview as one button with a local flag, and it says nothing about how the number is shown. Both points need to be brought up to date, or the first thing that a reader sees would be wrong.

A UI test should open the sheet with "+79001234567", find the title by its tag, and check that the text contains the number with non-breaking spaces while the content description contains it ungrouped. Further cases should cover a "+375" number, a "+7" number that is one digit short, the masked value and the foreign number, with the last three expected unchanged. A null phone should produce no title node. The comparison has to use U+00A0 explicitly, because an ordinary space looks identical in a failure message.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal bottom sheet that confirms a phone change. It has an optional title with the new
- * number, a body text and a button. The caller owns visibility: it supplies the SheetState and one
- * onDismiss callback, which both the sheet's own dismissal and the button invoke. The private
- * preview hosts the sheet behind a button, keeping a local flag that composes it and clearing that
- * flag through dismiss with the sheet state and a coroutine scope.
+ * number, a body text and a button. Numbers of the countries known here are split into digit groups
+ * in the title, any other value is shown as it comes. The caller owns visibility: it supplies the
+ * SheetState and one onDismiss callback, which both the sheet's own dismissal and the button invoke.
+ * The private preview has one button per sample, keeping the chosen sample as local state that
+ * composes the sheet and clearing it through dismiss with the sheet state and a coroutine scope.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.evtatia.sdk.auth.R
@@ -52,18 +57,25 @@
         // When phone is null the title is not composed at all, so the body text becomes the first
         // element and keeps only its small spaceXS top padding.
         if (data.phone != null) {
+            // The digit groups are for the eye only: screen readers get the title with the number
+            // exactly as data holds it.
+            val plainTitle = stringResource(R.string.auth_change_phone_success_title, data.phone)
             // UI tests locate the title by this literal tag string, so changing it breaks any test
             // that looks it up.
             Text(
                 modifier = Modifier
                     .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
+                    .semantics { contentDescription = plainTitle }
                     .fillMaxWidth()
                     .padding(
                         start = YooTheme.dimens.spaceM,
                         end = YooTheme.dimens.spaceM,
                         top = YooTheme.dimens.spaceM
                     ),
-                text = stringResource(R.string.auth_change_phone_success_title, data.phone),
+                text = stringResource(
+                    R.string.auth_change_phone_success_title,
+                    formatPhoneForDisplay(data.phone)
+                ),
                 style = YooTheme.typography.title3,
             )
         }
@@ -99,13 +111,48 @@
     }
 }
 
+// Keeps the groups of one number on the same line when the title wraps.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+// Sizes of the digit groups that follow each calling code. No code is a prefix of another one.
+private val phoneGroupsByCallingCode = mapOf(
+    "+7" to listOf(3, 3, 2, 2),
+    "+375" to listOf(2, 3, 2, 2),
+    "+998" to listOf(2, 3, 2, 2),
+)
+
+// Splits a full number of a known country into groups. Anything else, such as a masked, incomplete
+// or already formatted number, is returned unchanged.
+private fun formatPhoneForDisplay(phone: String): String {
+    val (callingCode, groups) = phoneGroupsByCallingCode.entries.firstOrNull { (code, sizes) ->
+        phone.startsWith(code) && phone.length == code.length + sizes.sum()
+    } ?: return phone
+    val digits = phone.removePrefix(callingCode)
+    if (!digits.all { it in '0'..'9' }) {
+        return phone
+    }
+    var start = 0
+    val parts = groups.map { size ->
+        val part = digits.substring(start, start + size)
+        start += size
+        part
+    }
+    return (listOf(callingCode) + parts).joinToString(NON_BREAKING_SPACE)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun ChangePhoneSuccessBottomSheetPreview() {
-    // The flag starts false, so the preview first shows only the trigger button and composes the
-    // sheet only after a click.
-    var isShowSheet by remember { mutableStateOf(false) }
+    // One sample per title variant: a grouped number, a number shown as it is, and no title.
+    val samples = listOf(
+        "Российский номер" to "+79001234567",
+        "Номер другой страны" to "+12025550123",
+        "Без номера" to null,
+    )
+    // The state starts as null, so the preview first shows only the trigger buttons and composes
+    // the sheet only after a click.
+    var sheetData by remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     YooTheme(darkTheme = false) {
@@ -118,24 +165,29 @@
                         .background(ThemeColorsProvider.backgroundColor(YooTheme), RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    PrimaryButtonView(
-                        text = "Показать шторку",
-                        onClick = { isShowSheet = true }
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        samples.forEach { (label, phone) ->
+                            PrimaryButtonView(
+                                text = label,
+                                onClick = { sheetData = ChangePhoneSuccessBottomSheetData(phone) }
+                            )
+                        }
+                    }
                 }
             }
         )
-        if (isShowSheet) {
-            // The sample phone is non-null, so the preview renders the title branch.
-            val data = ChangePhoneSuccessBottomSheetData("+79001234567")
+        sheetData?.let { data ->
             ChangePhoneSuccessBottomSheet(
                 data = data,
                 sheetState = sheetState,
                 onDismiss = {
                     dismiss(sheetState, scope) {
-                        // The flag is cleared only inside the lambda handed to dismiss along with
+                        // The sample is cleared only inside the lambda handed to dismiss along with
                         // sheetState and scope, which removes the sheet from composition.
-                        isShowSheet = false
+                        sheetData = null
                     }
                 }
             )
